Loading the current-product channel fails completely whenever the server sends a status the app does not know exactly. A status spelled in different case, a new status the app has not learned yet, or a missing status makes the status mapping throw inside the success callback, so the screen never receives the channel at all. Callers should be able to ask for lenient handling. Known statuses should match regardless of case, and anything unmatched or missing should become a status key the caller chooses. Callers that do not opt in must keep today's strict behaviour.

Today `loadChannels` asks `FundManager` for the channel. Inside the anonymous `AopResponseListener`, `handleChannel` runs the base success handling and then passes `toChannelViewModel(dataModel)` to the view listener. The conversion copies the fields one by one and ends with `mapStatus`, which is simply `ProductStatus.valueOf(data.getStatus()).getKey()`. The existing comment already names the weakness. `Enum.valueOf` only accepts an exact constant name. A different case or an unknown name throws `IllegalArgumentException`, and a null status throws `NullPointerException`.

The cost is large for so small a cause. The exception comes from inside `onSuccess`, after the base success handling has already run, so `viewListener.onSuccess` is never called. The fragment that uses this manager gets neither a success nor a failure for the channel. Nothing else in the response has to be wrong: one field the client does not recognise is enough to lose the whole response. New statuses appearing on the server before the app knows them is a realistic case for a product channel, and so is an inconsistent case convention.

I want the caller to choose, not to change the default silently. Some screens may prefer to fail loudly, and the one existing caller passes a raw `ViewModelResponseListener` to the two-argument `loadChannels`. So the two-argument method stays exactly as it is for callers. Its body delegates to a new three-argument `loadChannels(context, viewListener, unknownStatusKey)` with `null`, and `null` means the strict mapping. A non-null `unknownStatusKey` turns on lenient mapping and also serves as the fallback value. That keeps the option to one parameter and not a flag plus a value. I considered a class-level setter on the manager. But the fragment holds one manager instance across requests, and a per-call argument is easier to reason about. It also travels naturally into the anonymous listener as a final parameter.

The key has to reach `mapStatus`. `handleChannel` passes it to `toChannelViewModel`, which gains the parameter and hands it to `mapStatus`. Both are private, so no outside code depends on their signatures. The other field copies and the order of the setters stay the same.

In `mapStatus`, the strict branch keeps the exact `ProductStatus.valueOf(status).getKey()` call, so its exceptions and results are unchanged, and the comment moves with it. The lenient branch returns the fallback for a null status. Otherwise it trims the string and walks `ProductStatus.values()`, comparing each `name()` with `equalsIgnoreCase` and returning the matching constant's `getKey()`. If no constant matches, it returns `unknownStatusKey`. I compare against `name()` rather than `getKey()`, because the strict path resolves by constant name and the lenient path should accept the same vocabulary, only more forgivingly. A linear scan over the enum's values is trivial in cost for a handful of constants.

Take a response whose status is a lower-case spelling of an existing constant name. Today `valueOf` throws `IllegalArgumentException` and the view listener gets nothing. With the two-argument call it still throws, as before. With the three-argument call and a key such as "unknown", the lower-case name matches its constant ignoring case, and the view model gets that constant's real key. It does not get the fallback. For a null status with the same key, today's `NullPointerException` becomes a view model whose status is "unknown", with every other field filled in as usual.

Some edge cases need care. Surrounding whitespace is trimmed only in the lenient branch. The strict branch behaves exactly as it did. A caller who passes an empty string as the key still gets the lenient behaviour, because only `null` selects strict mode. That follows from the check being `unknownStatusKey == null`, and the Javadoc says so. A null `getData()` still throws in `toChannelViewModel`. That problem is separate and not about status, so its comment stays as it is. The failure path through `onFailure` is not touched.

The comment over `handleChannel` about always passing `true` stays accurate, because that call only gains an argument. The class comment speaks of mapping through `ProductStatus` in general terms, so it still holds. The only comment that would become misleading is the one on `mapStatus`, and it goes with the strict branch it describes.

A test should pin down several things. The two-argument call still throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. In lenient mode, an exact name and a differently cased name both resolve to the constant's `getKey()`, while an unknown name, a null status and a whitespace-padded unknown name all yield the supplied key. Another case should check that the view listener's `onSuccess` is called in lenient mode for a response whose status would have made the strict path throw.

@@ -22,7 +22,22 @@
 
 public class InsCurrentChannelManager extends Manager {
 
+    /**
+     * Loads the channel with strict status mapping: the status must name a ProductStatus constant
+     * exactly, otherwise the conversion throws.
+     */
     public void loadChannels(final Context context, final ViewModelResponseListener<VMInscurrentChannel> viewListener) {
+        loadChannels(context, viewListener, null);
+    }
+
+    /**
+     * Loads the channel. When unknownStatusKey is not null the status is mapped leniently: it is
+     * matched against the ProductStatus names ignoring case and surrounding whitespace, and a null
+     * or unmatched status becomes unknownStatusKey instead of throwing. With null the strict
+     * mapping applies.
+     */
+    public void loadChannels(final Context context, final ViewModelResponseListener<VMInscurrentChannel> viewListener,
+                             final String unknownStatusKey) {
         FundManager.getInstance().getCurrentChannel(new AopResponseListener() {
             @Override
             public void onSuccess(IDataModel model, boolean errorDetected) {
@@ -33,7 +48,7 @@
                 // Base success handling runs before conversion. The view listener is always passed
                 // true, whatever errorDetected was.
                 super.onSuccess(dataModel, errorDetected);
-                viewListener.onSuccess(toChannelViewModel(dataModel), true);
+                viewListener.onSuccess(toChannelViewModel(dataModel, unknownStatusKey), true);
             }
 
             @Override
@@ -46,7 +61,7 @@
         });
     }
 
-    private VMInscurrentChannel toChannelViewModel(DMRInscurrentChannel model) {
+    private VMInscurrentChannel toChannelViewModel(DMRInscurrentChannel model, String unknownStatusKey) {
         VMInscurrentChannel vm = new VMInscurrentChannel();
         // The response must carry data. If getData returns null, the first setter below throws
         // NullPointerException.
@@ -63,14 +78,27 @@
         vm.setTips(data.getTips());
         vm.setDayIncomeTips(data.getDayIncomeTips());
         // 状态
-        vm.setStatus(mapStatus(data));
+        vm.setStatus(mapStatus(data, unknownStatusKey));
         return vm;
     }
 
-    private String mapStatus(DMInscurrentData data) {
-        // Enum.valueOf needs an exact constant name. A name with different case or an unknown name
-        // throws IllegalArgumentException, and null throws NullPointerException.
-        return ProductStatus.valueOf(data.getStatus()).getKey();
+    private String mapStatus(DMInscurrentData data, String unknownStatusKey) {
+        String status = data.getStatus();
+        if (unknownStatusKey == null) {
+            // Strict mode. Enum.valueOf needs an exact constant name. A name with different case or
+            // an unknown name throws IllegalArgumentException, and null throws NullPointerException.
+            return ProductStatus.valueOf(status).getKey();
+        }
+        if (status == null) {
+            return unknownStatusKey;
+        }
+        String trimmed = status.trim();
+        for (ProductStatus candidate : ProductStatus.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate.getKey();
+            }
+        }
+        return unknownStatusKey;
     }
 
 }
